The receiving screen's progress label shows stray indentation and "|" characters around the word "of" on every update. Before the first update it shows a different one-line "0 KB |total" layout. The label should read transferred size, "of", total on three clean lines throughout.

In updateProgress the label text is the transferred size, then "\n            |of\n            |", then the total. After that only trim is applied, and trim removes whitespace at the two ends. The inner run of spaces and the two bars stay. For a transfer at 1.2 MB of 5 MB the label reads "1.2 MB", a line break, twelve spaces, "|of", another break, twelve spaces, and "|5 MB". The separator was plainly written to have each line's margin cut off up to the bar. Nothing here does that, so the margin reaches the screen. showDetails sets the starting text to "0 KB |" followed by the total, which gives "0 KB |5 MB" on one line. So the label also changes shape when the first progress report arrives.

I want both places to produce the same text, so I am adding one small private static helper that both call. It joins the transferred value, "\nof\n" and the total, then trims the ends as today. For the example, updateProgress then shows "1.2 MB\nof\n5 MB", and showDetails shows "0 KB\nof\n5 MB" until the first report replaces it. I could fix the separator inline in updateProgress only, but then the starting text would still use the old one-line form. Keeping the format in one helper stops the two from drifting apart again.

The helper takes Object parameters and uses StringBuilder.append, as the current code does. If the size getters probably return strings, nothing changes. If they return numbers, the text is the same as before, because append(Object) and the primitive overloads print values the same way. Null handling stays as it is. With no details, showDetails still passes null for the total, so the label reads "0 KB", "of", "null", just as "null" shows today. The comment above the starting text and the comment describing the kept margin both become false, so I am rewriting the first and dropping the second.

A test should check that a report with transferred "1.2 MB" and total "5 MB" sets exactly "1.2 MB\nof\n5 MB". It should also check that showDetails with total "5 MB" sets "0 KB\nof\n5 MB", and that neither text contains a bar or a run of spaces.

@@ -177,8 +177,9 @@
         infoText.setText(new StringBuilder().append(detailsInfo != null ? detailsInfo.getTotalFileCount() : null).append(" Files,").append(detailsInfo != null ? detailsInfo.getTotalSize() : null).toString());
         dataLoadingView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // The progress text starts at 0 KB of the total until updateProgress replaces it.
-        progressDetails.setText(new StringBuilder().append("0 KB |").append(detailsInfo != null ? detailsInfo.getTotalSize() : null).toString().trim());
+        // The progress text starts at 0 KB of the total, in the same three-line layout that
+        // updateProgress uses, until the first report replaces it.
+        progressDetails.setText(formatProgressText("0 KB", detailsInfo != null ? detailsInfo.getTotalSize() : null));
         receivingFromText.setText(new StringBuilder().append("Receiving from ").append(detailsInfo != null ? detailsInfo.getIp() : noSender).toString());
         percentText.setText("0%");
         progressBar.setProgress(0);
@@ -225,22 +226,26 @@
     }
 
     /**
+     * Joins the transferred and total sizes into the three-line progress label: the transferred
+     * size, the word of, then the total. Only the ends are trimmed; the two line breaks stay.
+     */
+    private static String formatProgressText(Object transferred, Object total) {
+        return new StringBuilder()
+                .append(transferred)
+                .append("\nof\n")
+                .append(total)
+                .toString()
+                .trim();
+    }
+
+    /**
      * Redraws the totals, the transferred size and all six bars from one progress report; a null
      * report changes nothing, including progressPercent.
      */
     public void updateProgress(TransferDetails detailsInfo) {
         if (detailsInfo != null) {
             this.infoText.setText(new StringBuilder().append(detailsInfo.getTotalFileCount()).append(" Files,").append(detailsInfo.getTotalSize()).toString());
-            String progressText = new StringBuilder()
-                    .append(detailsInfo.getTransferredSize())
-                    .append("\n            |of\n            |")
-                    .append(detailsInfo.getTotalSize())
-                    .toString();
-            // trim strips only the ends, so the inner line breaks, spaces and bars stay:
-            // transferred X and total Y give X, a line break, spaces, |of, a line break, spaces,
-            // then |Y.
-            progressText = progressText.trim();
-            this.progressDetails.setText(progressText);
+            this.progressDetails.setText(formatProgressText(detailsInfo.getTransferredSize(), detailsInfo.getTotalSize()));
 
             // Stored so CompletionChecker.run can read it after the transfer ends.
             progressPercent = detailsInfo.getProgressPercent();
